The activity tests cover the happy paths but leave much of what a player sees unchecked. Nothing checks that the 맞힘 · 틀림 · 연속 line moves after right or wrong answers. Nothing checks what happens when the microphone request is refused. Nothing checks that the automatic listening retry happens only once instead of looping. Nothing checks that a judged answer clears the countdown. A regression in any of these would go unnoticed. I want tests that pin down each of these behaviours. Every existing check must stay exactly as it is.

The suite drives MainActivity through Robolectric. A small set of helpers reads the layout as text, taps buttons by label prefix and fetches the shown snapshot from the view model. Six tests walk the main flows:

- the category list
- the first question
- the microphone request after a grant
- judging with the pause that follows a correct answer
- the listening countdown with its one automatic retry
- leaving or destroying mid-quiz

The score line appears only once, in tappingACategoryShowsItsFirstQuestion, as "맞힘 0 · 틀림 0 · 연속 0" before any answer. answersAreJudgedAndErrorsListenAgain gives a correct answer, a wrong one and another correct one. It checks the feedback text and the question number, but never the counts. If the counters stopped moving, or a wrong answer failed to reset the streak, every current test would still pass.

The permission path has the same gap. listeningAsksForTheMicrophoneFirst grants RECORD_AUDIO and delivers PERMISSION_GRANTED, but no test delivers PERMISSION_DENIED. A refusal should leave the player on the same question with the score untouched. Pressing 말하기 again should ask again rather than fail silently or start the recognizer without the grant. None of that is checked.

The retry is covered only halfway. countsDownWhileListeningAndShowsTheRetry shows that one ERROR_NO_MATCH makes the quiz listen again on its own, with the message "현재 문제에서 음성을 한 번 더 듣고 있어요." That message promises one more listen, but no test sends a second retryable error on that same listen. An implementation that retried forever would keep the microphone busy endlessly, and the suite would not notice. The other half also matters: after the user presses 다시 듣기, a new listen should get its own single retry again.

The last gap is the countdown. The existing test shows the countdown starting at Ready, going down, and stopping after an error and after destroy. It never shows that a result clears it. A "남은 시간" line could linger under "정답이에요!" or carry over onto the next question, and a redraw could stay scheduled after the answer is judged.

I add two helpers next to shown(). The first, say, presses 말하기 and hands the recognizer a result built with QuizTest.heard. This is the exact pair of calls the existing tests repeat each time. The second, pause, idles the main looper for ViewModelTask.PAUSE_MS. The new tests answer several times in a row, and these helpers keep each step to one line. I leave the existing tests alone rather than rewriting them to use the helpers, so their checks stay word for word.

theScoreLineFollowsTheAnswers uses 동물, which has four questions, so three answers never reach the end of the category. A correct answer on question 1 should show "정답이에요!" and "맞힘 1 · 틀림 0 · 연속 1" before the pause ends. After pause, question 2 should show the same line. Answering "모르겠어" should give "맞힘 1 · 틀림 1 · 연속 0". A correct answer after that, followed by the pause, reaches question 3 with "맞힘 2 · 틀림 1 · 연속 1". This is the same wrong-then-right sequence answersAreJudgedAndErrorsListenAgain uses to reach question 3, so the counts are checked along a path the suite already knows works. I match each score line together with its trailing newline, the way the existing test does. That way "연속 1" cannot match a longer number by accident.

refusingTheMicrophoneKeepsTheQuestion starts without the grant. It taps 동물 and 말하기, then delivers PERMISSION_DENIED through onRequestPermissionsResult with request code 1, as the granted test does. After that the screen should not say "듣고 있어요". It should still start with "1번 문제" and the question's displayText, and still show "맞힘 0 · 틀림 0 · 연속 0" followed by [말하기]. So a refusal counts as neither a listen nor a wrong answer. To prove that pressing 말하기 asks again, checking the permission name is not enough, because the first request already carries RECORD_AUDIO. Instead I keep the object returned by the first getLastRequestedPermission() and assert the second one is a different object, using assertNotSame, which is already imported. Finally the test grants and delivers the result, and the screen shows "듣고 있어요". This confirms that a refusal does not block a later grant.

theAutomaticRetryHappensOnlyOnce uses 과일. After Ready and one ERROR_NO_MATCH, the retry message appears, as in the existing countdown test. Then a second Ready and a second NO_MATCH arrive on that same listen. Once the looper is idled, the screen should show "다시 듣기를 눌러 주세요." and nothing containing "듣고 있어요". The main looper's next scheduled task time should be Duration.ZERO, so no countdown redraw survives the failure. Pressing 다시 듣기 should bring back "듣고 있어요". One more NO_MATCH after that should again produce the single automatic retry message, which shows the budget belongs to each listen and is not spent for the whole question.

answeringStopsTheCountdown covers both kinds of result. After Ready, idling one second leaves 4000 ms. By the rounding the countdown test already documents, (4000+999)/1000 gives 4, so the screen reads "남은 시간 4초". Delivering the right answer should then show "정답이에요!" with no "남은 시간" anywhere. After the pause, question 2 appears without a countdown and the next scheduled time is ZERO. That proves the pause task was the only thing pending. The wrong-answer half repeats this: Ready, a second of waiting, then "모르겠어". The screen should show the correct answer with no countdown, and nothing should be scheduled. The ZERO check works here because a wrong answer, unlike a right one, starts no pause.

I considered one broad test that chains all these scenarios. I rejected it because one failure would hide the rest. Separate tests also let each one start from the permission state it needs: start(false) for the refusal, start(true) for the others.

Only one new import is needed, assertFalse. The "no listening" and "no stale countdown" checks read more clearly with it than as negated assertTrue calls, though where a condition pairs naturally with a positive one I keep the existing style of joining them with && inside assertTrue. Every call the new tests make is one the file already makes in the same way: the recognizer triggers, QuizTest.heard, shown().question.answer and displayText, the looper idling, and getNextScheduledTaskTime. The header comment lists what the suite walks through, so I extend it to name the score line, the refused microphone, the spent retry and the countdown ending on a result. Otherwise it would understate the coverage.

These tests fix several specific behaviours:

- the exact score text after each kind of answer
- refusal leaving the question, the score and the button in place
- a fresh permission request on the next press
- at most one automatic retry per listen, reset by 다시 듣기
- the countdown cleared and nothing left scheduled once any answer is judged

No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with a shadow speech recognizer. Helpers read the layout
  * back as text, tap buttons by label prefix and fetch the shown snapshot. The tests walk through
- * the category list, the first question, the microphone request, judging with the pause before the
- * next question, the listening countdown with its automatic retry, and leaving or destroying
- * mid-quiz.
+ * the category list, the first question, the score line after right and wrong answers, the
+ * microphone request whether granted or refused, judging with the pause before the next question,
+ * the listening countdown with its single automatic retry and its end once an answer is judged, and
+ * leaving or destroying mid-quiz.
  */
 package com.shalomstory.voicequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,17 @@
         return ((QuizUiState) activity.viewModel.resultsState.getValue()).snapshot;
     }
 
+    /** Presses 말하기 and lets the recognizer hear the given words. */
+    private void say(String words) throws Exception {
+        tap("말하기");
+        QuizTest.recognizer().triggerOnResults(QuizTest.heard(words));
+    }
+
+    /** Idles through the pause that follows a correct answer. */
+    private void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewModelTask.PAUSE_MS));
+    }
+
     @Test
     public void showsTheLevelAndTheCategories() throws Exception {
         start(false);
@@ -102,6 +115,25 @@
         tap("과일");
         assertTrue(screen(), screen().startsWith("1번 문제\n" + shown().question.displayText + "\n"));
         assertTrue(screen().contains("맞힘 0 · 틀림 0 · 연속 0\n[말하기]\n[카테고리로]"));
+    }
+
+    @Test
+    public void theScoreLineFollowsTheAnswers() throws Exception {
+        start(true);
+        tap("동물");
+        say(shown().question.answer);
+        // The score moves as soon as the answer is judged, before the pause ends.
+        assertTrue(screen(), screen().contains("정답이에요!") && screen().contains("맞힘 1 · 틀림 0 · 연속 1\n"));
+        pause();
+        // The next question starts with the score the last one left.
+        assertTrue(screen(), screen().startsWith("2번 문제\n") && screen().contains("맞힘 1 · 틀림 0 · 연속 1\n"));
+        say("모르겠어");
+        // A wrong answer counts against the player and breaks the streak.
+        assertTrue(screen(), screen().contains("맞힘 1 · 틀림 1 · 연속 0\n"));
+        say(shown().question.answer);
+        pause();
+        // Answering right after a miss counts once more and starts a new streak.
+        assertTrue(screen(), screen().startsWith("3번 문제\n") && screen().contains("맞힘 2 · 틀림 1 · 연속 1\n"));
     }
 
     @Test
@@ -118,6 +150,29 @@
         assertTrue(screen(), screen().contains("듣고 있어요"));
         // The recognizer intent must ask for Korean.
         assertEquals("ko-KR", QuizTest.recognizer().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+    }
+
+    @Test
+    public void refusingTheMicrophoneKeepsTheQuestion() throws Exception {
+        start(false);
+        tap("동물");
+        tap("말하기");
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal neither listens nor counts as an answer: the same question and score stay.
+        assertFalse(screen(), screen().contains("듣고 있어요"));
+        assertTrue(screen(), screen().startsWith("1번 문제\n" + shown().question.displayText + "\n"));
+        assertTrue(screen(), screen().contains("맞힘 0 · 틀림 0 · 연속 0\n[말하기]"));
+        // Pressing 말하기 again sends a new request instead of giving up for good.
+        tap("말하기");
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A later grant still lets the quiz listen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen(), screen().contains("듣고 있어요"));
     }
 
     @Test
@@ -180,6 +235,31 @@
     }
 
     @Test
+    public void theAutomaticRetryHappensOnlyOnce() throws Exception {
+        start(true);
+        tap("과일");
+        tap("말하기");
+        QuizTest.recognizer().triggerOnReadyForSpeech(new Bundle());
+        QuizTest.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(), screen().contains("현재 문제에서 음성을 한 번 더 듣고 있어요."));
+        // A second retryable error on the same listen must not loop; the user is asked instead.
+        QuizTest.recognizer().triggerOnReadyForSpeech(new Bundle());
+        QuizTest.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(), screen().contains("다시 듣기를 눌러 주세요."));
+        assertFalse(screen(), screen().contains("듣고 있어요"));
+        // Giving up also leaves no countdown redraw behind.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        tap("다시 듣기");
+        assertTrue(screen(), screen().contains("듣고 있어요"));
+        // A listen the user starts gets its own single retry again.
+        QuizTest.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(), screen().contains("현재 문제에서 음성을 한 번 더 듣고 있어요."));
+    }
+
+    @Test
     public void backToTheCategoriesAndClosing() throws Exception {
         start(true);
         tap("색깔");
@@ -203,4 +283,30 @@
         // Destroying the activity must also destroy the recognizer.
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
+
+    @Test
+    public void answeringStopsTheCountdown() throws Exception {
+        start(true);
+        tap("숫자");
+        tap("말하기");
+        QuizTest.recognizer().triggerOnReadyForSpeech(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After 1 s, 4000 ms remain, so (4000+999)/1000 gives 4초.
+        assertTrue(screen(), screen().contains("남은 시간 4초"));
+        QuizTest.recognizer().triggerOnResults(QuizTest.heard(shown().question.answer));
+        // The judged answer replaces the countdown.
+        assertTrue(screen(), screen().contains("정답이에요!") && !screen().contains("남은 시간"));
+        pause();
+        // Only the pause was pending, so the next question shows no stale countdown and nothing
+        // else waits on the main looper.
+        assertTrue(screen(), screen().startsWith("2번 문제\n") && !screen().contains("남은 시간"));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        tap("말하기");
+        QuizTest.recognizer().triggerOnReadyForSpeech(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        QuizTest.recognizer().triggerOnResults(QuizTest.heard("모르겠어"));
+        // A wrong answer ends the countdown too, and starts no pause.
+        assertTrue(screen(), screen().contains("정답: " + shown().question.answer) && !screen().contains("남은 시간"));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
